Checking in and then showing the updated streak takes three separate calls today: add the record, read the current consecutive count, read the historical maximum. They are independent, so a count read started alongside the check-in can come back without the new day, and a screen that chains them by hand must track several subscriptions. Please offer one operation that checks in, reads both counts only after the check-in result has been delivered, and can be cancelled as a whole. If the check-in request errors, the counts should not be read. The existing three calls must keep behaving as they do.

The handler offers three operations, and each one stands alone. newRecord sends the check-in, and its callback gets the status and the payload. getCurrentCount and getHistoryMaxCount each start their own request and return their own Subscription. Nothing relates the check-in to the counts, although adding a record is probably the main thing that changes both of them. A screen that checks the user in and then shows the streak has to supply that relation itself.

The simple way to supply it is wrong. The check-in is subscribed on the io scheduler, and the file header says the same of every method here, so two calls made one after the other run side by side. Suppose the user has a streak of 4 and a maximum of 4, and a caller starts newRecord and getCurrentCount in the same click handler. If the server handles the count first, the count callback receives 4 even though the check-in succeeds. If it handles the check-in first, the callback receives 5. The caller cannot tell which order it got.

The correct way with the present methods is to start the count reads inside the check-in callback. That works, but it moves the burden to cancellation. The Subscription returned by newRecord covers only the check-in. The two reads begin later and return two more handles, which the screen must store from inside a callback. If the screen closes between the check-in result and the counts, a caller who kept only the first handle still gets count results delivered to a dead view.

So I want a method named newRecordAndCounts that takes three callbacks, one for the record and one for each count, and returns one Subscription. With the same example, recordCallback receives its result first, and only then do the two reads start. If the server has stored the record by the time it answers, which is the natural assumption for this endpoint but still has to be checked, currentCallback and maxCallback both receive 5. The stale 4 from a race with our own check-in is no longer possible.

I considered zipping the two counts into one value. Each response carries its own status, though, and the comment in newRecord says the callback decides what a non-success status means. A merged result would have to pick one of two statuses or invent a rule for combining them. Three callbacks avoid that, and each count keeps its own status and its own error path, because the new method simply calls getCurrentCount and getHistoryMaxCount. The price is that the counts arrive separately and in no fixed order, so the method's comment has to say so.

To run something after the check-in result, I need a hook in the chain that newRecord builds. Copying the chain would give two versions of the same request to keep in step. Instead I move it into a private sendNewRecord that takes the callback and an Action0, and calls the action right after callback.result. newRecord passes an action that does nothing, so its callers keep the same signature, the same result call and the same ErrorAction. An empty action is a little wordy, but it spares the shared chain a null check.

CompositeSubscription fits the cancellation need. It is created before the check-in starts, the check-in goes in at once, and the reads join it when they begin. Unsubscribing it cancels whatever has been added so far. One case needs care: recordCallback itself may cancel, for instance by closing the screen when the result arrives. Adding to an unsubscribed composite would cancel each read, but only after it had been started. Checking isUnsubscribed first means that neither request is sent. One difference from a single call remains: the composite does not report itself as unsubscribed merely because all three requests have finished, so it is a handle for cancelling and not a sign of completion.

Failures split into two kinds. When the check-in request errors, the action never runs, ErrorAction handles the error for recordCallback, and the count callbacks hear nothing. When the check-in returns a bean whose status means refusal, perhaps because the user has already checked in today, the counts are still read. I choose this on purpose: the file has no success code in these lines to compare against, and the server's counts are worth showing either way. A user at 5 who is refused a second check-in simply sees 5 again. A refusal that the pre-check filter turns into an error would follow the first path, and how that filter treats statuses still has to be checked.

Some comments need to change as well. The header says that the returned Subscription lets the caller cancel before the result arrives, which is too narrow for an operation with three results, so it should mention the follow-up reads. The descriptions of newRecord and of the two count methods should warn that they are not ordered against each other, since that is the trap that leads someone to the combined call.

A test should use a fake service whose responses are released by hand. It should confirm that neither count is requested before the check-in result has been delivered, and that both are requested after it, including for a non-success status. It should also cover a failed check-in, cancelling while the check-in is pending, cancelling inside recordCallback, and cancelling with one count still outstanding. A last case should confirm that plain newRecord delivers its result and requests no counts at all.

@@ -3,7 +3,8 @@
  * Observables. Each method issues the Retrofit call on the io scheduler, switches to the Android
  * main thread and passes the HttpBean through NetPreCheckFilter. It then hands the status and
  * payload to the callback, and errors go to an ErrorAction built around the same callback. The
- * returned Subscription lets the caller cancel before the result arrives.
+ * returned Subscription lets the caller cancel before the result arrives. newRecordAndCounts
+ * chains a check-in with both count requests; its one Subscription covers all three of them.
  */
 package midavel.android.amstory.net.recordStatistic;
 
@@ -15,8 +16,10 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * <pre>
@@ -46,8 +49,48 @@
 
     /**
      * 用户如果连续签到, 调用接口新增一条记录
+     * Counts requested separately while this call is running may not include the new record;
+     * use {@link #newRecordAndCounts} when they have to.
      */
     public Subscription newRecord(final BaseCallback<String> callback){
+        return sendNewRecord(callback, new Action0() {
+            @Override
+            public void call() {
+                // A plain check-in has nothing to follow up.
+            }
+        });
+    }
+
+    /**
+     * 新增一条签到记录, 然后获取当前连续签到天数和最大连续签到天数
+     * Both counts are requested only after recordCallback has received its result, whatever the
+     * status in that result is. They arrive separately and in no fixed order. If the check-in
+     * request ends in an error, only recordCallback is told and no count is requested.
+     * Unsubscribing the returned Subscription cancels every step that has not finished yet.
+     */
+    public Subscription newRecordAndCounts(final BaseCallback<String> recordCallback,
+                                           final BaseCallback<Integer> currentCallback,
+                                           final BaseCallback<Integer> maxCallback){
+        final CompositeSubscription subscriptions = new CompositeSubscription();
+        subscriptions.add(sendNewRecord(recordCallback, new Action0() {
+            @Override
+            public void call() {
+                // recordCallback may have cancelled the whole operation.
+                if (subscriptions.isUnsubscribed()){
+                    return;
+                }
+                subscriptions.add(getCurrentCount(currentCallback));
+                subscriptions.add(getHistoryMaxCount(maxCallback));
+            }
+        }));
+        return subscriptions;
+    }
+
+    /**
+     * Sends the check-in request and runs afterResult once the callback has received the result.
+     * afterResult is not run when the request ends in an error.
+     */
+    private Subscription sendNewRecord(final BaseCallback<String> callback, final Action0 afterResult){
         return recordStatisticService
                 .newRecord()
                 .subscribeOn(Schedulers.io())
@@ -59,12 +102,14 @@
                         // Passes the server status alongside the payload, which leaves the
                         // callback to decide what a non-success status means.
                         callback.result(statusHttpBean.getStatus(), statusHttpBean.getObj());
+                        afterResult.call();
                     }
                 }, new ErrorAction(callback));
     }
 
     /**
      * 获取当前连续签到的天数
+     * Not ordered against a running newRecord; see {@link #newRecordAndCounts}.
      */
     public Subscription getCurrentCount(final BaseCallback<Integer> callback){
         return recordStatisticService.getCurrentCount()
@@ -81,6 +126,7 @@
 
     /**
      * 获取最大的连续签到天数
+     * Not ordered against a running newRecord; see {@link #newRecordAndCounts}.
      */
     public Subscription getHistoryMaxCount(final BaseCallback<Integer> callback){
         return recordStatisticService.getHistoryMaxCount()
